The received-SMS widget loads its statistics and the current rate only when its view is created. If the widget stays on screen, the 30-day count, the total count, the earnings and the rate go stale as new messages arrive. A failed load also stays failed until the view is rebuilt. Hosts should be able to create the widget with an optional refresh interval, so that it reloads periodically while it is visible. Widgets created the current way must keep their current behaviour, loading once and never reloading.

Today the fragment starts two requests from onCreateView, getStatForMT and getCurrentTierInformation, and nothing ever starts them again. For a widget on a dashboard that is a real gap. The whole purpose of these numbers is that they grow: every received SMS raises the count for the last 30 days, the total count and the total profit. The rate can change once the tier changes. The values the user sees are the ones from whenever the view was last inflated. That can be long ago if the activity stays in the foreground.

The same holds for failures. The comment in the stats callback states that a network failure goes to onFailure and leaves the three values unchanged. An unsuccessful response turns them into dashes. Either way the widget stays in that state until something recreates the view, and there is no way to try again.

onCreate also calls getArguments() and throws the result away. newInstance attaches an empty Bundle specifically so that this returns a bundle. So the fragment already has a path for receiving configuration that nobody uses. It is the natural place for a refresh interval. The host decides how often a reload is worth a request, and the fragment only needs to read that once when it is created.

I am adding a second factory, newInstance(long refreshIntervalMillis). It stores the interval in the arguments under a key defined as a constant on the class. The existing newInstance() stays exactly as it is, with its empty bundle. MobileTerminatedSmsFragment_ViewBinding and any other callers keep compiling and behaving as before. In onCreate the discarded getArguments() call becomes a read of the interval. If the key is missing, getLong returns 0, and 0 means no automatic reloading. So a fragment built with the old factory loads once and never again, the same as now. A negative interval is treated the same way, because the check is refreshIntervalMillis > 0. Posting with a negative delay would otherwise turn into a tight loop of requests.

For the scheduling I use a Handler on the main looper and a Runnable held in a field. The Runnable calls getStatForMT and getCurrentTierInformation, then posts itself again after the interval. Retrofit delivers callbacks on the main thread on Android, so the text updates in the callbacks run on the same thread as before. Both requests are repeated because both values can go stale. The existing comment already explains that they fill separate views, so their completion order does not matter.

The other way the code suggests is to re-run the loads from onResume on every resume, with no interval at all. That would refresh on every return from another screen. It would do nothing while the widget simply sits visible, and that is exactly the case that goes stale. A timer tied to the lifecycle covers both cases the user cares about, and the host controls how often requests happen.

The lifecycle hooks are onResume and onPause. onResume removes any pending post first and then schedules the first reload one interval later. It does not reload at once. When the view is new, onCreateView has just started both requests, and an immediate reload would send every request twice. onPause removes the pending Runnable. A widget that is off screen therefore sends no requests, and a paused fragment leaves no callbacks behind on the main looper. onPause always comes before onDestroyView, so no extra hook is needed there to stop the timer.

One edge case is returning from the background. The view is not recreated then, and onCreateView does not run. The values shown are the old ones until the first tick, one interval after resuming. I accept that. The values are still the same as today at that moment, and they catch up after one interval. Making the first reload immediate in that case only would need a second flag to tell a fresh view from a resumed one, and that is more state than the feature is worth.

The reloads also interact with the error handling. If a reload returns an unsuccessful response, the values turn into dashes as they do now. The next tick restores them once the server answers again. If a reload fails at the network level, onFailure logs it and the last good values stay on screen, which is the right behaviour for a transient failure. I extend the comment in the else branch so it says that the next automatic reload retries, when one is configured. Without that addition the comment would still imply that a failure is final.

I also extend the comment in onCreateView. It says both requests run each time the view is created. It should now also say that they run again on every tick when an interval is set. The point about order not mattering still applies to the repeated requests.

getCurrentTierInformation divides the rate by 100 and writes it back into the Tier object. Repeating the request is safe with that, because every response is a freshly parsed Tier from the body. The division never applies twice to the same object. Likewise, each stats reload computes profit from the new body with the same HALF_UP division.

Two examples. With newInstance(), or with newInstance(0), the fragment reads 0 from its arguments, and onResume posts nothing. Suppose the stats respond with 40 for the 30-day count, 120 for the total and 1234 cents of profit. The widget shows 40, 120 and €12.34 and keeps showing them for as long as it is visible, exactly as it does today. With newInstance(60000), the first load shows the same values. Sixty seconds after onResume both requests run again. If the server now reports 41, 121 and 1259 cents, the views change to 41, 121 and €12.59. A further reload follows every sixty seconds until onPause.

A test should check four things. An interval of 0, a negative interval and a missing argument all lead to no posted Runnable. A positive interval posts exactly one Runnable per resume, even after several pause and resume cycles, because of the removeCallbacks before posting. onPause leaves nothing pending. Each tick issues one getMtSmsStatistics and one getTier call through getRepo(). With a fake repository and a controllable main looper, the test can advance time by one interval and count the calls.

Nothing else in the file needs to change. The info icon handler, showTierFragment and the formatting strings stay as they are. The view bindings keep their names, so the generated binding class is unaffected. The new imports are android.os.Handler and android.os.Looper. Both are part of the platform.

@@ -6,6 +6,8 @@
 package com.britevio.design.ui.main.widgets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 
 public class MobileTerminatedSmsFragment extends BaseFragment {
 
+    // Argument key for the automatic reload interval in milliseconds.
+    private static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+
     @BindView(R.id.total_received)
     MaterialTextView totalReceived;
 
@@ -48,6 +53,20 @@
 
     @BindView(R.id.current_rate_value)
     TextView currentRateValue;
+
+    // Interval between automatic reloads of the statistics and the rate; 0 or less disables them.
+    private long refreshIntervalMillis;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStatForMT();
+            getCurrentTierInformation();
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
 
     public static MobileTerminatedSmsFragment newInstance() {
         final MobileTerminatedSmsFragment fragment = new MobileTerminatedSmsFragment();
@@ -58,11 +77,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the widget with automatic reloading. While the fragment is resumed, both requests are
+     * repeated every {@code refreshIntervalMillis} milliseconds. A value of 0 or less disables the
+     * reloading, which matches {@link #newInstance()}.
+     */
+    public static MobileTerminatedSmsFragment newInstance(final long refreshIntervalMillis) {
+        final MobileTerminatedSmsFragment fragment = new MobileTerminatedSmsFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // Without the argument, as from newInstance(), the interval is 0 and nothing reloads.
+        final Bundle args = getArguments();
+        refreshIntervalMillis = args != null ? args.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L) : 0L;
     }
 
     @Override
@@ -70,11 +105,30 @@
         final View v = inflater.inflate(R.layout.fragment_mobile_terminated_sms, container, false);
         ButterKnife.bind(this, v);
 
-        // Both requests run at once each time the view is created. They fill separate views, so
-        // the order in which they finish does not matter.
+        // Both requests run at once each time the view is created, and again on every automatic
+        // reload when an interval is set. They fill separate views, so the order in which they
+        // finish does not matter.
         getStatForMT();
         getCurrentTierInformation();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first reload comes one interval after resuming; onCreateView has already started a
+        // load when the view is new.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops pending reloads so that no requests run while the widget is off screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @OnClick(R.id.infoIcon)
@@ -101,7 +155,8 @@
                     earned.setText(String.format("€%.2f", profit));
                 } else {
                     // Dashes replace all three statistics on an unsuccessful or empty response. A
-                    // network failure goes to onFailure instead and leaves them unchanged.
+                    // network failure goes to onFailure instead and leaves them unchanged. In both
+                    // cases the next automatic reload, if an interval is set, tries again.
                     earned.setText("-");
                     totalReceived.setText("-");
                     in30Days.setText("-");
